The slime carpet models never declare cull faces, so every face of the carpet box is always drawn. A carpet lying on stone still renders its bottom face, and one pressed against a wall still renders that side, even though a solid neighbour completely hides them. Across large carpeted floors this is wasted geometry and can show up as translucent overdraw. The generated carpet models should let faces on the block boundary be culled against a neighbour that hides them. The top face should be culled only when the carpet is as tall as a full block.

The carpet half of the provider builds one model per LAYERS value. Each is a single element running from 0,0,0 to 16,height,16, where height is two pixels per layer. `allFaces` visits the six faces and gives each one a UV range and the `#texture` reference. Nothing in that lambda calls `cullface`, so none of the generated model files carry a cullface entry. The renderer then has no way to skip a face, even when the neighbouring block fully covers it.

Which faces sit on the block boundary follows directly from the element bounds. The bottom face lies at y = 0, so it is always on the boundary. The four side faces lie at x = 0, x = 16, z = 0 and z = 16, so they are also always on the boundary, whatever the height. Only the top face moves. It lies at y = height, and it touches the boundary only when height reaches 16. Culling the top face of a two-pixel carpet against the block above would be wrong: a solid block overhead would hide a face that is actually visible through the gap.

So the rule is simple. Each face culls against its own direction, except the top face, which culls against UP only at full height and otherwise gets no cullface. I want this rule in one small static helper that takes the face direction and the height and returns the cull direction or null. The lambda then only applies it. A helper keeps the decision readable and testable on its own, and it keeps the lambda from growing another conditional next to the UV one.

I considered reusing the existing vertical-axis check that picks the V range. It tells the top and bottom faces apart from the sides, but it does not separate top from bottom, and those two need different treatment. A plain comparison with `Direction.UP` says exactly what is meant. I also considered calling `cullface` unconditionally with a possibly-null value. Only calling it when the helper returns a direction is clearer, and it does not depend on how the builder handles null. The full-height threshold becomes a named constant, `FULL_BLOCK_HEIGHT` set to 16. The helper compares with `>=` so it does not rely on the exact top LAYERS value, which is defined in the block class and which I have not checked here.

Two examples. Take LAYERS 1: height is 2 and the model is slime_carpet_height2. Today all six faces have no cullface. With the change, down culls against DOWN, and north, south, east and west cull against their own directions. Up has no cullface because 2 is below 16. Take LAYERS 3, which gives height 6: the outcome is the same, with five culled faces and a free top. If LAYERS reaches 8, height is 16 and the top face also culls against UP. That model then behaves like a full cube for culling.

The UVs are untouched. Vertical-axis faces still span V 0 to 16 and the others still span V 0 to height, so the textures look exactly as before wherever a face is drawn. The model names, the parent `block/thin_block`, the translucent render type and the item model that points at slime_carpet_height2 all stay as they are. Nothing about the blockstate mapping changes either. Every state still gets exactly one model.

One subtlety is how culling interacts with neighbouring carpets. A cullface only takes effect when the neighbour's occlusion shape covers that face. The slime carpet is translucent and usually not full height, so the block probably does not occlude. That means side faces between two adjacent carpets will most likely still render, which is correct for a translucent, partial block. The gain comes from solid neighbours: the ground under the carpet and walls beside it. Whether a full-height carpet culls against another full-height carpet depends on the block's occlusion settings, which I have not checked here.

The dripslime models are not affected. Their geometry comes from the vanilla pointed dripstone parents, and they only set the render type and the cross texture, so there is nothing to cull in this provider. The class header comment describes what the carpet model gets, so I extend it to mention the cull faces. The comment inside the lambda about V ranges stays true, and I add a short note beside the new call.

To pin this down, a datagen check should load the generated slime_carpet_height2 model and assert the following. The down face has cullface "down". Each side face has a cullface equal to its own direction. The up face has no cullface key. The same check on the full-height model, if LAYERS produces one, should find cullface "up" on the top face. A direct test of the helper can cover UP at heights 2 and 16 and one side direction at height 2.

The change only alters generated JSON for the carpet models. Each boundary face gains a cullface entry and nothing is removed, so existing resource packs and saved worlds are unaffected. The only visible effect in game is that hidden carpet faces stop being drawn.

@@ -1,7 +1,9 @@
 /*
  * Generates blockstate, block model and item model data for the slime carpet and dripslime blocks.
  * Each block's variant builder maps every state to one model. The carpet gets a box model whose
- * height follows the LAYERS property. Dripslime picks, by tip direction and thickness, one of ten
+ * height follows the LAYERS property, and each face lying on the block boundary gets a cullface so
+ * it is skipped against a neighbour that hides it. Dripslime picks, by tip direction and thickness,
+ * one of ten
  * prebuilt models that reuse vanilla pointed dripstone parents. Every model uses the translucent
  * render type.
  */
@@ -23,6 +25,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModBlockStateProvider extends BlockStateProvider {
+    // Height in pixels at which a carpet box fills the whole block, so its top face reaches the
+    // upper block boundary.
+    private static final float FULL_BLOCK_HEIGHT = 16;
+
     public ModBlockStateProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
         super(output, "hostileharmony", existingFileHelper);
     }
@@ -63,6 +69,12 @@
                             // the top 6 rows of the texture.
                             float v2 = direction.m_122434_().m_122478_() ? 16 : height;
                             faceBuilder.uvs(0, 0, 16, v2).texture("#texture");
+                            // Faces on the block boundary cull against their neighbour; the top
+                            // face only does so once the box is a full block tall.
+                            Direction cullFace = carpetCullFace(direction, height);
+                            if (cullFace != null) {
+                                faceBuilder.cullface(cullFace);
+                            }
                         })
                     .end();
             return ConfiguredModel.builder().modelFile(model).build();
@@ -70,6 +82,17 @@
         // Points at the height2 model, which is the one generated for LAYERS 1, so this item model
         // depends on that state existing.
         itemModels().withExistingParent("slime_carpet", ResourceLocation.fromNamespaceAndPath("hostileharmony", "block/slime_carpet_height2"));
+    }
+
+    private static Direction carpetCullFace(Direction direction, float height) {
+        // The box runs from 0,0,0 to 16,height,16, so the bottom face and the four side faces
+        // always lie on the block boundary and cull against their own direction. The top face
+        // sits at y = height and touches the boundary only at full height; below that a block
+        // overhead must not hide it, so it gets no cullface.
+        if (direction == Direction.UP) {
+            return height >= FULL_BLOCK_HEIGHT ? Direction.UP : null;
+        }
+        return direction;
     }
 
     private void registerDripslime() {
